When a ValueLink success response carries a balance in the deposit data field (field 52) that is not a plain number, for example padded with spaces or containing a stray character, the handler throws NumberFormatException. Handling of a response the host has already approved is then abandoned. The TranLock amount in the same response is already read defensively, but the balances are not.

A malformed balance should be logged and treated as absent: no balance message on the device, and a zero result balance, the same as an empty field. Surrounding whitespace should not make an amount invalid. All minor-unit amounts in the response should follow one rule.

On a command 101 response for a load, activate-load, redeem or balance enquiry, successResponseHandler splits field 52 on the file separator character into sBal1 and sBal2. Each non-empty text then goes straight into new BigDecimal and is divided by 100. The comment above that code already states the weakness: non-numeric text throws NumberFormatException and nothing here catches it. The exception therefore leaves successResponseHandler at the point of parsing. That is before the TranLock miscellaneous data is attached, before any device message, and before epsResult.setBalance is called. For a transaction the host has already approved, that is the worst point to fail, because a value that is only informational stops the rest of the handling.

The same response is handled more carefully a few lines further down. The TranLock amount is parsed inside a try block. A NumberFormatException is logged as "Exception during parsing a decimal value: " followed by the text, and the amount is left null. So the method already treats one minor-unit amount as optional and possibly malformed, while it treats the two balances, which are just as informational, as if they could never be wrong. The fix is to give all three amounts the same rule.

I want one private helper that takes the raw text and returns the amount in major units, or null when the text is null, empty after trimming, or not a number. The helper divides by 100 exactly as today, so valid inputs keep the values and scales they have now. For example, "1234" still becomes 12.34 and "500" still becomes 5. Dividing by 100 always terminates, so the only failure to catch is the parse itself. On that failure the helper logs the same error text the TranLock code uses now, so the log format stays the same for TranLock and the balances gain a matching line.

I use null rather than zero to mean absent, because the two cases must stay apart. Today dVal1 and dVal2 start at zero, and "absent" is inferred from sBal1.length() and sBal2.length(). If a malformed balance became zero, the device condition would still see non-empty text and show a made-up 0.00 to the customer. With null, the device message condition becomes dVal1 != null && dVal2 != null. A balance is then shown only when both values really parsed, which matches the existing rule that both balances must be present.

The result balance needs the same rethink. The present condition checks that balance is non-null, has a first element and that element is non-null, and then sets dVal1, which is still zero when sBal1 was empty. Otherwise it sets zero. In every case that does not throw, the outcome comes down to this: the parsed first balance when it exists, zero otherwise. Written as "dVal1 if not null, else zero", the condition gives identical results for every input that works today. A malformed first balance now falls into the zero branch instead of throwing. I also replace the comment that says dVal1 "is still zero", because that is no longer how the zero arises.

I considered catching the exception around the whole balance block instead. That would also stop the crash, but it would skip the TranLock parsing that follows, and it would leave the device and result-balance logic to guess what state the values were in. Another option is to keep the two inline parses and wrap each in its own try, copying the TranLock pattern a third time. A single helper is smaller and keeps the three amounts from drifting apart.

Routing TranLock through the helper changes almost nothing there. The split on spaces and on "=" stays, and so does the check that exactly two parts exist with a non-empty value. Only the try/catch and the later divide move into the helper. For "TranLock=abc", the log line and the null result are the same as now. For "TranLock=500", the miscellaneous data is still "5". The only difference is that a value with stray whitespace the space split cannot remove, such as a trailing tab, now parses instead of being rejected.

Trimming is a deliberate widening. A balance like " 1234" is currently a NumberFormatException. With trimming it is 12.34, which is clearly what the host meant. I only strip surrounding whitespace. Anything inside the digits, such as "12 34" or "12a4", still counts as malformed.

Here is a concrete example. Suppose field 52 is "12a4" + FS + "5000". Today sBal1 is "12a4", new BigDecimal("12a4") throws, and the caller receives the exception with no balance set and no TranLock data attached. After the change, dVal1 is null and an error is logged, while dVal2 is 50. No device message is sent because the first balance is missing. The result balance is set to zero, and TranLock processing runs normally.

The well-formed case "1234" + FS + "5000" must stay the same: dVal1 is 12.34 and dVal2 is 50. The device gets TXT_GIFTCARD_BALANCE formatted as 12.34 and 50.00 (with the default-locale DecimalFormat), and the result balance is 12.34. For field 52 equal to "" or missing altogether, the results also stay as they are: both values are absent, no device message is sent, and the balance is zero.

There are a few edge cases. If field 52 is only the separator, String.split returns an empty array, both texts stay "", both values are null, and the balance is zero, the same as today. A negative balance such as "-150" parses to -1.5 as before. A first balance that is empty with a valid second, such as FS + "500", still produces no device message and a zero balance. The DecimalFormat setup stays where it is and is only used inside the guarded device branch, so it never sees a null.

The class header comment describes the balance handling, so I extend it. It should say that text which is not a number counts as absent, that the device message needs both balances present and valid, and that the result balance is zero when the first is absent. That way the summary stays true.

Callers construct the handler with the same three-argument constructor. The helper is private, and preSendAndReceive is not touched, so construction and the reversal path are unaffected. The only behaviour a caller can observe is that responses which used to throw on a malformed balance now complete, with no device message and a zero balance when the first balance is the malformed one, and that whitespace-padded amounts are accepted.

A test should cover three cases. A malformed first balance must not throw, must give a zero result balance and must produce no device request. A whitespace-padded pair must parse and be shown. A malformed TranLock value must still leave no "TranLock" miscellaneous entry, while a valid TranLock value of "500" still yields "5".

@@ -3,9 +3,10 @@
  * original transaction has an acquirer reference is rebuilt as a void that targets that reference
  * and marks the STAN as used; every other message reaches the parent unchanged. After a success
  * response with command 101, the deposit data field is split into up to two balances in minor
- * units and converted to major units. Both balances are shown on a device only when both are
- * present, and the first is stored as the result balance. A TranLock amount from the options field
- * is attached as miscellaneous data.
+ * units and converted to major units; surrounding whitespace is ignored and text that is not a
+ * number counts as absent. Both balances are shown on a device only when both are present and
+ * valid, and the first is stored as the result balance, or zero when it is absent. A TranLock
+ * amount from the options field, read by the same rule, is attached as miscellaneous data.
  */
 package valrorel.eft.ajb.giftcard;
 
@@ -131,19 +132,11 @@
             //
             // Format the balances into a message
             //
-            BigDecimal dVal1 = new BigDecimal(0);
-            BigDecimal dVal2 = new BigDecimal(0);
-            // Balances arrive in minor units, for example "1234" becomes 12.34. Dividing by 100
-            // always terminates, but non-numeric text throws NumberFormatException, which is not
-            // caught here.
-            if (sBal1.length() > 0) {
-                dVal1 = new BigDecimal(sBal1);
-                dVal1 = dVal1.divide(new BigDecimal(100));
-            }
-            if (sBal2.length() > 0) {
-                dVal2 = new BigDecimal(sBal2);
-                dVal2 = dVal2.divide(new BigDecimal(100));
-            }
+            // Balances arrive in minor units, for example "1234" becomes 12.34. A balance whose
+            // text is empty or not a number stays null and counts as absent, so a malformed
+            // field 52 cannot abort the handling of a response the host has already approved.
+            BigDecimal dVal1 = parseMinorUnits(sBal1);
+            BigDecimal dVal2 = parseMinorUnits(sBal2);
             // Uses default locale symbols and grouping, so 1234.5 prints as "1,234.50" in an
             // English locale.
             DecimalFormat dFormat = new DecimalFormat();
@@ -178,25 +171,19 @@
                     // "TranLock=" with no value splits into one part and "TranLock=5=6" into
                     // three, so both are ignored.
                     if (tranLockInfo.length == 2 && tranLockInfo[1].length() > 0) {
-                        // we found an amount for current transaction
-                        try {
-                            dTranLock = new BigDecimal(tranLockInfo[1]);
-                        } catch (NumberFormatException e) {
-                            dTranLock = null;
-                            logger.error("Exception during parsing a decimal value: " + tranLockInfo[1]);
-                        }
+                        // we found an amount for current transaction, also in minor units, for
+                        // example 500 becomes 5; a value that is not a number is logged and ignored
+                        dTranLock = parseMinorUnits(tranLockInfo[1]);
                     }
                 }
             }
             if (dTranLock != null) {
-                // Also in minor units, for example 500 becomes 5.
-                dTranLock   = dTranLock.divide(new BigDecimal(100));
                 logger.info("TranLock Amount: " + dTranLock.toString());
                 epsResult.putMiscellaneousData("TranLock", dTranLock.toString());
             }
 
-            // The device message is sent only when both balances are non-empty.
-            if (sBal1.length() > 0 && sBal2.length() > 0) {
+            // The device message is sent only when both balances are present and valid.
+            if (dVal1 != null && dVal2 != null) {
                 DeviceRequest deviceRequest = new DeviceRequest(
                     2,
                     MessageFormat.format(Text.translate("TXT_GIFTCARD_BALANCE"), dFormat.format(dVal1), dFormat.format(dVal2))
@@ -204,9 +191,8 @@
                 getEpsHost().deviceAccess(deviceRequest);
             }
 
-            // dVal1 is still zero when the first balance text was empty, so an empty field 52
-            // yields a zero balance.
-            if (null != balance && balance.length > 0 && null != balance[0]) {
+            // An empty, missing or malformed first balance yields a zero balance.
+            if (dVal1 != null) {
                 epsResult.setBalance(dVal1);
             } else {
                 epsResult.setBalance(new BigDecimal(0));
@@ -218,4 +204,28 @@
         }
     }
 
+    /**
+     * Converts an amount reported by FiPay in minor units into major units, for example "1234"
+     * becomes 12.34. Surrounding whitespace is ignored. Dividing by 100 always terminates, so only
+     * the parse itself can fail.
+     *
+     * @param minorUnits the amount text as it stands in the response, may be null
+     * @return the amount in major units, or null when the text is empty or is not a number
+     */
+    private BigDecimal parseMinorUnits(String minorUnits) {
+        if (minorUnits == null) {
+            return null;
+        }
+        String trimmed = minorUnits.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).divide(new BigDecimal(100));
+        } catch (NumberFormatException e) {
+            logger.error("Exception during parsing a decimal value: " + minorUnits);
+            return null;
+        }
+    }
+
 }
